The trigger rule update copies whatever it receives straight into the ECC_TRIGGERS common codes. A rule with no TriggerConditionId creates an entry with an empty code value. An Enabled value such as "yes", "n" or a missing one is stored as is. A condition listed twice is sent twice. An input without any rules still causes an empty multiApi call.

The update should validate and tidy the rules before anything is sent:
- Rules without an id are ignored.
- Enabled is normalised to Y or N, and any other value rejects the whole request.
- Each condition is written once.
- Nothing is called when nothing remains.

Today updateTriggerRule gathers every TriggerRule below the root and walks them in one loop. Each iteration reads TriggerConditionId and Enabled with getAttribute and immediately appends an API child named manageCommonCode to a MultiApi document. That document is created before the loop. After the loop the document goes to multiApi unconditionally, and the existing comment says so: even with no TriggerRule the call is made with an empty MultiApi element. The values are used verbatim. getAttribute returns an empty string for a missing attribute, so a rule without TriggerConditionId produces a CommonCode with CodeValue "". A rule without Enabled stores an empty CodeShortDescription.

The common code is probably read elsewhere as a Y/N switch per trigger condition, so the stored value matters. " y" or "yes" would most likely be treated as disabled by whatever compares against "Y". An empty code value is meaningless for ECC_TRIGGERS. Duplicate conditions in one request send two manageCommonCode calls for the same key. Only the order of processing decides which one sticks.

I want to split the method into two phases: collect and validate first, then build the MultiApi document from what survived. A LinkedHashMap keyed by the trimmed TriggerConditionId fits. It collapses duplicates, and it keeps the entries in the order in which each condition first appears, so the API children stay in input order. A repeated put replaces the value without moving the key, so the last Enabled value for a condition wins but sits at its first position. I considered validating inside the existing loop and throwing from there. That would leave a half-built document and make duplicate handling awkward, so a separate pass is cleaner. The second loop iterates the map entries and keeps the existing body that creates API, Input and CommonCode with Action Manage, CodeType ECC_TRIGGERS and OrganizationCode HDUS. Only the source of codeValue and codeShortDesc changes.

The cases are handled differently on purpose:
- **Blank TriggerConditionId:** skipped with a debug message. There is nothing to store, and one stray element should not sink an otherwise valid request.
- **Invalid Enabled:** once trimmed and upper-cased with Locale.ENGLISH, anything other than Y or N is an error. I throw IllegalArgumentException naming the raw value and the condition id. This happens before any document is built or any API invoked, so the request is all or nothing.
- **No valid rules:** if the map ends up empty, the method returns without calling multiApi.

The header comment, the example comment and the comment before invokeAPI all describe the old behaviour, so each of them has to be rewritten. The method signature and the element and attribute names written into CommonCode do not change. The search with getElementsByTagName also stays as it is, since callers may wrap rules in a list element. The new code needs imports for LinkedHashMap, Locale and Map from java.util.

Example one: rules C1 with Enabled "Y", C2 with Enabled " n" and C1 again with Enabled "N".
- Today: three API children, CodeValue C1/Y, C2/" n" and C1/N.
- Afterwards: two children, C1 with N first and C2 with N second.

Example two: an input whose only TriggerRule lacks TriggerConditionId.
- Today: one child with an empty CodeValue is sent.
- Afterwards: the rule is skipped, the map is empty and multiApi is never invoked.

A third input with C1 and Enabled "yes" now fails with the message "Invalid Enabled value 'yes' for TriggerConditionId C1", and nothing is written.

Tests should cover the following:
- The ordering and last-wins behaviour for duplicate ids.
- Normalisation of lowercase and padded values.
- The exception when Enabled is missing or unrecognised, asserting that invokeAPI is not reached.
- The absence of any call for empty or all-blank input.
- A plain single rule, which still yields exactly one manageCommonCode with the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Copies each TriggerRule's Enabled value into the ECC_TRIGGERS common codes of organization HDUS
- * and sends all the updates in one multiApi call. Each TriggerRule becomes one manageCommonCode
- * entry, with TriggerConditionId as CodeValue and Enabled as CodeShortDescription.
+ * and sends all the updates in one multiApi call. Each distinct TriggerConditionId becomes one
+ * manageCommonCode entry, with TriggerConditionId as CodeValue and Enabled, normalised to Y or N,
+ * as CodeShortDescription. Rules without TriggerConditionId are skipped, any other Enabled value
+ * fails the whole request before anything is sent, and no call is made when nothing remains.
  */
 package com.lanladex.sterling.ecc.api;
 
@@ -10,6 +12,10 @@
 import com.lanladex.sterling.util.XMLUtil;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,15 +34,36 @@
 		Element inputEle = aInputDoc.getDocumentElement();
 		// getElementsByTagName searches all descendants of the root, not only its direct children.
 		NodeList triggerList = inputEle.getElementsByTagName("TriggerRule");
+		// Keyed by TriggerConditionId: a condition listed twice yields one entry, placed where it
+		// first appears and carrying the Enabled value of its last occurrence.
+		Map<String, String> enabledByCondition = new LinkedHashMap<String, String>();
+		for (int i=0; i< triggerList.getLength(); i++) {
+			Element eleTriggerRule = (Element) triggerList.item(i);
+			String conditionId = eleTriggerRule.getAttribute("TriggerConditionId").trim();
+			if (conditionId.length() == 0) {
+				debug("Skipping TriggerRule without TriggerConditionId");
+				continue;
+			}
+			String rawEnabled = eleTriggerRule.getAttribute("Enabled");
+			String enabled = rawEnabled.trim().toUpperCase(Locale.ENGLISH);
+			if (!"Y".equals(enabled) && !"N".equals(enabled)) {
+				throw new IllegalArgumentException("Invalid Enabled value '" + rawEnabled
+						+ "' for TriggerConditionId " + conditionId);
+			}
+			enabledByCondition.put(conditionId, enabled);
+		}
+		// Nothing valid to store, so no multiApi call is made.
+		if (enabledByCondition.isEmpty()) {
+			debug("No TriggerRule to update, multiApi not invoked");
+			return;
+		}
 		Document docInManageCommonCodeMultiApi = XMLUtil.createDocument("MultiApi");
 		Element eleInManageCommonCodeMultiApi = docInManageCommonCodeMultiApi.getDocumentElement();
-		Element eleTriggerRule = null;
-		// For example, two TriggerRule elements, C1 with Enabled Y and C2 with Enabled N, produce
-		// two API children in the same MultiApi document.
-		for (int i=0; i< triggerList.getLength(); i++) {
-		eleTriggerRule = (Element) triggerList.item(i);
-		String codeValue = eleTriggerRule.getAttribute("TriggerConditionId");
-		String codeShortDesc = eleTriggerRule.getAttribute("Enabled");
+		// For example, two TriggerRule elements, C1 with Enabled Y and C2 with Enabled n, produce
+		// two API children in the same MultiApi document, with Y and N.
+		for (Map.Entry<String, String> entry : enabledByCondition.entrySet()) {
+		String codeValue = entry.getKey();
+		String codeShortDesc = entry.getValue();
 		
 		Element eleInManageCommonCodeAPI = XMLUtil.createChild(eleInManageCommonCodeMultiApi, "API");
 		eleInManageCommonCodeAPI.setAttribute("Name", "manageCommonCode");		
@@ -48,8 +75,7 @@
 		eleInManageCommonCode.setAttribute("CodeShortDescription", codeShortDesc);
 		eleInManageCommonCode.setAttribute("OrganizationCode", "HDUS");
 		}
-		// Sent once after the loop, even when no TriggerRule was found; in that case the MultiApi
-		// element has no children.
+		// Sent once after the loop; the MultiApi element always holds at least one API child here.
 		CommonUtil.invokeAPI(aEnvironment, "multiApi", docInManageCommonCodeMultiApi);
 	}
 
